Lap-time charts on the driver profile page mis-plot times whose fractional part does not have exactly three digits. A time like "1:23.4" is read as 4 milliseconds past 1:23 instead of 400, which distorts the bestlap bars and the recent-lap trend line. The fraction should count as a decimal fraction of a second.

`parseMillis` splits a lap time at ":" and then at ".", and adds `Integer.parseInt(secondSplit[1])` directly as milliseconds. That is only correct when the fraction has exactly three digits. With one or two digits the value is too small by a factor of 100 or 10. With more than three digits it is too large. For example, "1:23.4" gives 60000 + 23000 + 4 = 83004, but it should be 83400. "1:23.45" gives 83045 instead of 83450. "1:23.4567" gives 87567, which pushes the time past 1:27. These numbers feed the bestlap bars, the recent-lap trend series and the filters that drop non-positive values, so a mis-scaled fraction silently misplaces bars and points.

The fix is to treat the fraction as a decimal fraction. I right-pad it with zeros to three digits and cut it to three digits before parsing. After that, "1:23.4" gives 83400, "1:23.45" gives 83450, "1:23.456" still gives 83456, and "1:23.4567" gives 83456. Truncating rather than rounding is simpler and never rolls into the next second. Rounding would need carry handling for values like "x.9996", and sub-millisecond precision does not matter for a chart. Doing arithmetic with a double (`Double.parseDouble("0." + fraction)`) would also work, but it invites float rounding on values like .005. String normalisation keeps everything in integers, which fits the rest of the method.

I also require the fraction to consist only of digits. Padding a fragment such as "-5" would otherwise become "-50" and parse as a negative offset. An empty fraction, as in "1:23.", is already caught by the existing length check, because `split` drops the trailing empty string. The method comment says "m:ss.fff", so I widen it to describe the accepted fraction lengths.

Nothing else in the view has to change, because all callers only use the returned millisecond count. A test should pin "1:23.4" to 83400, "1:23.45" to 83450, "1:23.456" to 83456, "1:23.4567" to 83456, and "1:23.-5" and "-" to 0.

@@ -354,7 +354,8 @@
         return paragraph;
     }
 
-    // Converts a "m:ss.fff" lap time into milliseconds; returns 0 for anything unparsable.
+    // Converts a "m:ss.f" lap time into milliseconds, reading the fraction as decimal seconds
+    // (e.g. ".4" = 400 ms, digits beyond the third are truncated); returns 0 for anything unparsable.
     private int parseMillis(String value) {
         if (value == null || value.isBlank() || "-".equals(value)) {
             return 0;
@@ -366,11 +367,21 @@
         String[] secondSplit = minuteSplit[1].split("\\.");
         if (secondSplit.length != 2) {
             return 0;
+        }
+        String fraction = secondSplit[1];
+        if (fraction.isEmpty() || !fraction.chars().allMatch(Character::isDigit)) {
+            return 0;
+        }
+        if (fraction.length() > 3) {
+            fraction = fraction.substring(0, 3);
+        }
+        while (fraction.length() < 3) {
+            fraction = fraction + "0";
         }
         try {
             return Integer.parseInt(minuteSplit[0]) * 60000
                     + Integer.parseInt(secondSplit[0]) * 1000
-                    + Integer.parseInt(secondSplit[1]);
+                    + Integer.parseInt(fraction);
         } catch (NumberFormatException ex) {
             return 0;
         }
